When a scene preflight is not ready, the text shown to the user often hides why. A timeout, a rejection, a busy service and an unreachable one all give the same sentence about checking the connection. A reason the client does not know gives only a generic line with no trace of the code. The missing-configuration messages never say to check again afterwards.

Please give each of those four provider failures its own wording, quote the reason code in every not-ready text that has one, and tell users to recheck once configuration is done. The ready text must stay as it is.

The description of a preflight result has two parts today: a line chosen from ready and reason, then a fixed closing sentence saying that no speech was generated and no large model was called. The weakness is in the first part. The codes provider_timeout, provider_rejected, provider_busy and provider_unreachable each have their own branch, yet all four branches carry the same string. The distinction the server makes is lost just before it reaches the person who has to act on it.

That shared string is also poor advice for some of them. With ready false and reason provider_busy, the user reads "云服务暂未完成核验，请检查服务连接后手动重试。" and goes to inspect a connection that is probably fine. Under the new lines the same input gives "云服务当前繁忙，核验未完成，请稍后手动重试。", followed by "原因代码：provider_busy" and then the unchanged closing sentence. A timeout now suggests waiting first and checking the connection only if it persists, a rejection points at the provider configuration on the server, and only the unreachable case leads with the connection.

The else branch has a different problem. It catches every code the client has no wording for, such as one introduced by a newer server, and answers with "本场暂不满足播报条件，请核对场次配置与服务版本。". If the server sends a made-up code like quota_exhausted, nothing on screen mentions it, so whoever helps the user has to find it elsewhere. Under the new lines that input says the current version does not recognise the specific reason, asks the user to include the code when reporting, and prints "原因代码：quota_exhausted" on the next line.

I want the code on its own line for all not-ready results, not only the unknown ones. I could put it inside the else message alone, which would be smaller, but provider_not_configured and tts_not_configured still share one sentence, and the code is what tells them apart. Repeating it inside every branch would be easy to forget when a branch is added, whereas one conditional after the when covers present and future codes alike. The code is printed raw, since its use is to be quoted exactly.

A null reason needs care. The existing comment says it reaches the else message only when the object is built directly, because parse forbids it for a result that is not ready. If I only reword else, such an object would ask the user to include a code that is not displayed. So null gets its own branch with the old generic sentence, and the code line is guarded by reason != null. The guard also tests ready, so a ready object built with a stray reason still prints only the passing line and the closing sentence.

The three missing-configuration messages stop at telling the user to set something up on the server. The catalogue message already ends by asking for a new check, so I follow its wording: the two speech messages end in "接入语音服务后重新检查。" and the large-model one in "再重新检查。". I do not promise that the recheck will pass, because that depends on the server. The messages that ask for a new scene stay as they are, since rechecking the same scene is not their remedy.

Nothing about the type's shape changes: ready and reason keep their names and types, and description is still a String. SceneProtocolFlow obtains a ScenePreflight through parse and returns it in a Pair, and that keeps compiling and receiving the same object. What does change is that a not-ready description with a reason now has three lines instead of two. Any screen that limits the text to two lines would cut off the closing sentence, so that still has to be checked, as does any code comparing the old wording. The comment calling the closing text the second sentence also becomes wrong and needs rewording.

Tests should pin the full ready text, proving it gains no code line, and should check that the four provider codes yield four different first lines. An unlisted code should appear verbatim after "原因代码：", and a directly built result with ready false and a null reason should keep the old generic sentence with no code line. I would also check that the closing sentence is last in every case, because it limits what a passed check means.

@@ -1,6 +1,7 @@
 /*
  * Parses a scene preflight response from the server into a ready flag and an optional reason code,
- * and turns that result into user-facing text. parse first unwraps the response for the account.
+ * and turns that result into user-facing text, which quotes the reason code when the scene is not
+ * ready. parse first unwraps the response for the account.
  * It then demands the exact key set and checks every echoed identifier against the local record
  * and token. It also requires that paid work, platform verification and audience verification are
  * all reported as false. Any mismatch is rejected with scene_preflight_invalid, so only a response
@@ -15,18 +16,19 @@
                 if (ready) {
                     "本场语音与AI配置检查通过。"
                 } else {
-                    // Several reason codes share one message. Any code that is not listed falls to
-                    // the else message, and so does a null reason when ready is false, which only
-                    // happens if the object is built directly, because parse forbids it.
+                    // Each provider failure names its own cause. Any code that is not listed falls
+                    // to the else message, which refers to the code line below. A null reason has
+                    // no such line, so it has its own branch. It only happens if the object is
+                    // built directly, because parse forbids it when ready is false.
                     when (reason) {
                         "provider_timeout" ->
-                            "云服务暂未完成核验，请检查服务连接后手动重试。"
+                            "云服务核验超时，请稍后手动重试；若持续超时，请检查服务连接。"
 
                         "provider_rejected" ->
-                            "云服务暂未完成核验，请检查服务连接后手动重试。"
+                            "云服务拒绝了核验请求，请核对服务端的供应商配置后手动重试。"
 
                         "provider_busy" ->
-                            "云服务暂未完成核验，请检查服务连接后手动重试。"
+                            "云服务当前繁忙，核验未完成，请稍后手动重试。"
 
                         "voice_catalog_unavailable" ->
                             "供应商音色目录暂不可用，请恢复连接后重新检查。"
@@ -35,16 +37,16 @@
                             "本场有音色已失效，请重新选择主播或副播声音并创建新场次。"
 
                         "provider_not_configured" ->
-                            "正式云语音尚未配置，请在服务端接入语音服务。"
+                            "正式云语音尚未配置，请在服务端接入语音服务后重新检查。"
 
                         "provider_unreachable" ->
-                            "云服务暂未完成核验，请检查服务连接后手动重试。"
+                            "无法连接云服务，请检查服务连接后手动重试。"
 
                         "tts_not_configured" ->
-                            "正式云语音尚未配置，请在服务端接入语音服务。"
+                            "正式云语音尚未配置，请在服务端接入语音服务后重新检查。"
 
                         "llm_not_configured" ->
-                            "本场开启了AI功能，请先在服务端配置大模型。"
+                            "本场开启了AI功能，请先在服务端配置大模型，再重新检查。"
 
                         "scene_voice_assignment_presenter_required" ->
                             "本场未配置主播声音，请保存音色配置并在新场次中应用。"
@@ -52,12 +54,21 @@
                         "scene_playback_not_startable" ->
                             "本场已经结束，请创建新场次。"
 
+                        null ->
+                            "本场暂不满足播报条件，请核对场次配置与服务版本。"
+
                         else ->
-                            "本场暂不满足播报条件，请核对场次配置与服务版本。"
+                            "本场暂不满足播报条件，当前版本无法识别具体原因，" +
+                                "请核对场次配置与服务版本，反馈时请附上原因代码。"
                     }
                 },
             )
-            // This second sentence is appended every time, whatever ready is.
+            // The raw code gets its own line so that the user can quote it exactly. It also tells
+            // apart the codes that still share a message.
+            if (!ready && reason != null) {
+                appendLine("原因代码：$reason")
+            }
+            // This closing sentence is appended every time, whatever ready is.
             append("本次未生成语音或调用大模型；音质、平台连接和观众收声仍需试听与实播核验。")
         }
 
